Today a native load that comes back with a null list, an empty list, or a list holding only null entries is still passed to the aggregation as a success and reported as a successful result. The aggregation then counts a source as filled that has nothing to show, and does not move on to the next source. We want an attempt to be able to opt in to treating such a load as a failure, using the normal failure path and a clear message. Existing attempts keep today's behaviour unless they opt in.

The listener relays one ad network's native callbacks for a single source attempt. On onAdsLoaded it logs a success line, then updates sdkInfo only when the list is non-null and non-empty. The express flag comes from the first entry if that entry is not null, and adNum is set to the list size. After that it builds an AggregateResult from config, the list and sdkInfo, hands it to sourceCallback.onSourceLoaded, and finally calls reportAdResult with true and an empty message. The comment in that block says it outright: a null or empty list leaves both fields unchanged but is still forwarded as a success.

That is the gap. In an aggregation the callback's job is to say whether this source produced something usable. A network that calls its "loaded" callback with nothing in hand makes the aggregation believe the slot is filled, and the report records a success. Neither is true. The list can also be non-empty yet useless. With two null entries adNum becomes 2, the express flag stays as it was, and the attempt is again a success.

Changing this for every attempt at once is risky. The requester builds this listener with six arguments, and some networks or callers may rely on an empty success, for example to stop the waterfall deliberately. So I make it an option. The existing six-argument constructor stays and delegates to a new seven-argument one with the flag off. Every current construction then compiles and behaves exactly as it does today. A new final boolean field, failOnEmpty, holds the choice next to the other per-attempt values. Wiring the requester, probably from something in the attempt's config, is a separate step.

What counts as "empty" needs a clear definition. I count non-null entries in the list and treat zero as empty, which covers a null list, an empty list and a list of nulls. I considered filtering the null entries out of the list and forwarding the cleaned list. That would change adNum and the AggregateResult contents for every caller, even with the option off, and it goes beyond what was asked. So the list that is forwarded stays untouched. The count only decides whether to take the success path at all. A small static helper, countUsableAds, does the counting.

The check runs at the very top of onAdsLoaded, before the success log line. Otherwise an empty load would first log "请求成功" and then a failure, which would be confusing when reading logs for one attempt. When the option is on and the count is zero, the method takes the failure path and returns. sdkInfo is not touched, onSourceLoaded is never called and no success is reported.

For the failure path I do not want a second copy of the error logging and reporting. onAdError's body moves into a private reportFailure(sdkInfo, errorMsg). It logs the same "请求失败：" line, calls sourceCallback.onSourceFailed(config, errorMsg) when the callback is non-null, and then reports a false result with the same message. onAdError now just calls it, so its observable behaviour is unchanged: same log text, same order, same null check on sourceCallback. Its javadoc ("Failure mirrors success…") stays accurate.

An empty load needs a message. I add a constant EMPTY_RESULT_MSG, "未返回可用广告", in the same language as the existing log fragments. It goes to onSourceFailed, into the error log, and into reportAdResult as errorMsg. A constant keeps the three uses identical and gives a test something to compare against. It is not a setting any server depends on, only a new error text that appears when a caller opts in.

Here is a concrete case: an empty list. Today, flag or not, adNum and the express flag stay as they were, onSourceLoaded receives an AggregateResult holding the empty list, and reportAdResult gets true and "". With the flag on, onSourceFailed(config, "未返回可用广告") is called, reportAdResult gets false and "未返回可用广告", and the error log line ends in "请求失败：未返回可用广告". With the flag off nothing differs from today.

A second case is a list of [null, ad]. The count is 1, so even with the flag on the success path runs as now. The first entry is null, so the express flag is left alone, adNum becomes 2, and the full two-entry list is forwarded. That matches the present behaviour, which I deliberately keep. A list of [null, null] with the flag on is a failure, and with it off it remains a success with adNum 2.

Some comments now need fixing. The class header says what the listener does with load outcomes, so I add a sentence saying an attempt can be built to treat a load with no usable ad as a failure, and that by default it does not. The onAdsLoaded javadoc gets a sentence that the success order only applies once the empty check has passed. The inline comment about null or empty lists gets a qualifier that this holds when the option is off. With the option on, such a load never reaches that block.

There are edge cases to note. sdkInfo is dereferenced in both log lines exactly as before, so a null sdkInfo behaves no differently than today. sourceCallback may still be null. In that case the failure path only logs and reports, just as onAdError does now. No import is needed, since List is already imported and the helper uses a plain for-each loop.

Tests should pin down several things. With the six-argument constructor, an empty list, a null list and [null, null] all still produce onSourceLoaded and a true report with "". With the flag on, the same three inputs produce onSourceFailed and a false report carrying the constant message, and sdkInfo's adNum is left unchanged. With the flag on, [null, ad] still succeeds with adNum 2. onAdError still calls onSourceFailed before reportAdResult with the caller's message.

@@ -4,6 +4,8 @@
  * reported through loader.adFactory with the outer listener. Each instance is made by
  * NativeSourceRequester.requestSource with that attempt's layer, attempt, place id and config,
  * which it reuses in logs and reports. Request, result, prepared and close events are ignored.
+ * An attempt can also be built to treat a load that returns no usable ad (a null list, an empty
+ * list or only null entries) as a failure; by default such a load still counts as a success.
  */
 package com.elvetor.ad.confusion;
 
@@ -35,15 +37,31 @@
     final AdSourceCallback sourceCallback;
     // 当前层级的广告配置（回调时传递）
     final AdConfigBean config;
+    // 未返回可用广告时是否按失败处理（默认否，保持原有行为）
+    final boolean failOnEmpty;
+
+    // 未返回可用广告时的失败信息
+    static final String EMPTY_RESULT_MSG = "未返回可用广告";
 
     NativeListener(NativeSourceRequester requester, int layer, int attempt, String placeId,
                                AdSourceCallback sourceCallback, AdConfigBean advertConfig) {
+        this(requester, layer, attempt, placeId, sourceCallback, advertConfig, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when failOnEmpty is true a load that returns no
+     * non-null ad is handled like onAdError with EMPTY_RESULT_MSG instead of as a success.
+     */
+    NativeListener(NativeSourceRequester requester, int layer, int attempt, String placeId,
+                               AdSourceCallback sourceCallback, AdConfigBean advertConfig,
+                               boolean failOnEmpty) {
         this.requester = requester;
         this.layer = layer;
         this.attempt = attempt;
         this.placeId = placeId;
         this.sourceCallback = sourceCallback;
         this.config = advertConfig;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -53,9 +71,17 @@
     /**
      * Order on success: sdkInfo is updated first, then the aggregation is told, then the result is
      * reported, so the AggregateResult and the report both carry the updated sdkInfo.
+     * With failOnEmpty on, a load without any non-null ad takes the failure path first and none
+     * of the success steps run.
      */
     @Override
     public void onAdsLoaded(SdkInfo sdkInfo, List<YyAd> list) {
+        // 未返回可用广告且要求按失败处理时，走失败流程
+        if (failOnEmpty && countUsableAds(list) == 0) {
+            reportFailure(sdkInfo, EMPTY_RESULT_MSG);
+            return;
+        }
+
         XLog.d("AdFactory",
                 "[" + requester.loader.requestKey + "]loadNativeAd "
                         + "第" + layer + "层，第" + attempt + "次请求,"
@@ -64,7 +90,8 @@
 
         // Only a non-empty list updates sdkInfo. The express flag comes from the first ad alone,
         // and the ad count is the list size, e.g. three ads give adNum 3. A null or empty list
-        // leaves both unchanged but is still forwarded as a success.
+        // leaves both unchanged but is still forwarded as a success when failOnEmpty is off; with
+        // it on, a load without any non-null ad never reaches this point.
         if (list != null && list.size() > 0) {
             if (list.get(0) != null) {
                 sdkInfo.setNativeExpress(list.get(0).isNativeExpress());
@@ -98,6 +125,14 @@
      */
     @Override
     public void onAdError(SdkInfo sdkInfo, String errorMsg) {
+        reportFailure(sdkInfo, errorMsg);
+    }
+
+    /**
+     * Shared failure path for onAdError and for empty loads when failOnEmpty is on: log, tell the
+     * aggregation with this attempt's config, then report a false result with the same message.
+     */
+    private void reportFailure(SdkInfo sdkInfo, String errorMsg) {
         XLog.e("AdFactory",
                 "[" + requester.loader.requestKey + "]loadNativeAd "
                         + "第" + layer + "层，第" + attempt + "次请求,"
@@ -109,6 +144,22 @@
         }
         // 上报广告结果
         requester.loader.adFactory.reportAdResult(sdkInfo, false, errorMsg, requester.loader.listener);
+    }
+
+    /**
+     * Counts the non-null ads in the list; a null list counts as zero.
+     */
+    private static int countUsableAds(List<YyAd> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YyAd ad : list) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
